The content transform client only joins the ACS base URL and the content path cleanly when both are configured in one exact shape: a base URL with at most one trailing slash and a path with exactly one leading slash. A path written as "api/..." or "//api/...", or stray whitespace around it, gives a wrong request URL. Users should be able to configure the path and base URL in any of these common forms and get the same working request URL.

Today the bean resolves the endpoint through AcsEndpointResolver and writes `endpoint.urlPath()` back into the shared properties exactly as it comes back. The base URL goes through `normalizeBaseUrl`, which removes one trailing slash and nothing more. So only half of the join is tidied. The path is never checked for a leading slash or surrounding whitespace, and a base URL ending in two slashes keeps one of them.

The client most likely hands the stored path to the WebClient built here as a relative URI against `baseUrl`. Spring probably appends that path to the base path as a plain string. With base "http://acs:8080/alfresco/" and path "api/transform", the base becomes "http://acs:8080/alfresco" and the path stays "api/transform", so the request would go to something like "/alfrescoapi/transform". With base "http://acs//" and path "/api/transform", `normalizeBaseUrl` returns "http://acs/" and the joined URL has a double slash. Both are plausible ways to write the configuration, and both fail in ways that are hard to spot.

I want both sides of the join to be canonical before the WebClient is built. I'll add a package-private static `normalizeUrlPath` next to `normalizeBaseUrl`. It trims the path, removes however many leading slashes it has, and puts back exactly one. `normalizeBaseUrl` changes to remove every trailing slash instead of only one. The bean then stores `normalizeUrlPath(endpoint.urlPath())` through `setUrlPath`. That keeps the existing pattern where the client reads the path from the properties on every call, so the client needs no change.

I could fix this inside AcsEndpointResolver instead. But that class only decides which URL and path apply. The joining concern already lives here in `normalizeBaseUrl`, and that helper is already static and package-visible for testing, so the path helper belongs beside it. I also leave any trailing slash on the path alone, because a trailing slash can be significant to the endpoint. For the same reason I don't trim the base URL: only slashes at the end of it are part of this concern.

Edge cases. A null path or base URL stays null, matching how `normalizeBaseUrl` treats null today. An empty or blank path becomes "" rather than "/", so a configuration that deliberately points at the base URL itself still does. A base URL of "/" still becomes "", as it does now. A base URL with a single trailing slash gives the same result as before, so existing setups keep working. Examples under the new code: base "http://acs//" becomes "http://acs", and path "  //api/transform " becomes "/api/transform". A path that is already "/api/transform" is left unchanged. Three comments become false and need updating: the one above the WebClient builder that talks about "a trailing slash", the Javadoc on `normalizeBaseUrl`, which says it drops a single trailing slash, and the note above `setUrlPath`, which should say that the path is normalised before it is stored.

A test should pin down `normalizeUrlPath` for "api/x", "/api/x", "//api/x", " api/x ", "", and null. It should pin down `normalizeBaseUrl` for "http://h", "http://h/", "http://h//", and null. It should also check that the properties bean holds the normalised path after `contentTransformClient()` runs.

@@ -34,10 +34,12 @@
         AcsEndpointResolver.AcsEndpoint endpoint = AcsEndpointResolver.resolve(
                 acsProperties.getUrl(), repositoryProperties.getUrl(), properties.getUrlPath());
         // The client reads the path from the properties on every call, so writing the resolved
-        // path back into the shared properties bean is what puts the default into effect.
-        properties.setUrlPath(endpoint.urlPath());
+        // path back into the shared properties bean is what puts the default into effect. The path
+        // is given exactly one leading slash first, so "api/x" and "//api/x" join the base URL the
+        // same way as "/api/x".
+        properties.setUrlPath(normalizeUrlPath(endpoint.urlPath()));
 
-        // A trailing slash on the base URL is dropped so the path is not preceded by a double slash.
+        // Trailing slashes on the base URL are dropped so the path is not preceded by a double slash.
         WebClient acsWebClient = WebClient.builder()
                 .baseUrl(normalizeBaseUrl(endpoint.baseUrl()))
                 .codecs(configurer -> configurer.defaultCodecs()
@@ -47,9 +49,41 @@
         return new ContentTransformClient(properties, acsWebClient);
     }
 
-    /** Drops a single trailing slash so the base URL doesn't yield a double slash before the path. */
+    /** Drops all trailing slashes so the base URL doesn't yield a double slash before the path. */
     static String normalizeBaseUrl(String url)
     {
-        return (url != null && url.endsWith("/")) ? url.substring(0, url.length() - 1) : url;
+        if (url == null)
+        {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Trims the content path and makes it start with exactly one slash, so it is joined to the base
+     * URL as its own segment. A blank path stays empty so it still addresses the base URL itself.
+     */
+    static String normalizeUrlPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+        {
+            start++;
+        }
+        return "/" + trimmed.substring(start);
     }
 }
